The IM protocol flags share one attribute word with other bits, and the only help this class gives is the raw protocol mask. A value with no protocol bit, or with several, passes silently, and whatever breaks later gives no hint why. Contact code needs one way to get the single IM protocol from an attribute value that fails at once, with a message showing the bad value and the conflicting bits.

Today the class only publishes the IM protocol constants, IM_ATTR_AIM through IM_ATTR_NETMEETING, on bits 20 to 31, plus IM_PROTOCOL_MASK (0xFFF << 20), which covers exactly those twelve bits. Any code that wants the protocol of an IM field probably masks the attribute word itself and compares the result with the constants. Nothing checks that exactly one protocol bit is set. If the value carries none, or two because of a merge or a bad parse, the masked result matches no constant and the error surfaces far away, with no trace of the attribute value that caused it.

I want the check next to the constants it depends on, as a public static method that takes the full attribute word, keeps only the protocol bits and returns that single flag. It throws IllegalArgumentException in two cases: when no protocol bit is set, and when more than one is. Both messages include the whole attribute value in hex so the surrounding bits can be seen too. In the second case the message also lists each protocol bit found. A private helper placed right after the IM constants builds that list by walking bits 20 to 31. I considered returning 0 or -1 as an error value, but 0 already means "no protocol" and -1 << 31 is a real protocol value (NETMEETING), so any sentinel would be ambiguous. An exception with a clear message is the honest choice.

The single-bit test uses protocol & (protocol - 1). This needs care for the top bit. With protocol equal to 0x80000000, protocol - 1 is 0x7FFFFFFF, the AND is 0, and NETMEETING is correctly accepted as one protocol. The helper computes each flag as 1 << bit, and for bit 31 that gives the same value as -1 << 31, so the listing stays consistent with the constants. The class may run on a constrained Java profile, so I stick to StringBuffer and Integer.toHexString rather than String.format, and mark the literals with //$NON-NLS-1$ as the file already does. No existing constant changes, so stored values and current callers are unaffected.

Some examples. An attribute value of 0x400005 masks to 0x400000, which is a single bit, so the method returns IM_ATTR_JABBER. A value of 0x5 masks to 0 and throws "No IM protocol set in attributes 0x5". A value of 0x900000, which is AIM plus MSN, throws "Several IM protocols set in attributes 0x900000: 0x100000 | 0x800000". Before this, all three values simply produced a masked number the caller had to interpret alone.

A test should cover each single protocol, NETMEETING especially, returning its own constant. It should check that non-protocol low bits are ignored. It should also check both failure messages, including the exact " | "-separated bit list when two or more protocols are set.

@@ -98,6 +98,23 @@
 	public static final int IM_ATTR_SKYPE = 1 << 30;
 	/** ATTR_NETMEETING IM protocol. */
 	public static final int IM_ATTR_NETMEETING = -1 << 31;
+
+	/**
+	 * Lists the IM protocol bits set in the given value, for error messages.
+	 */
+	private static String describeImProtocols(int protocols) {
+		StringBuffer buf = new StringBuffer();
+		for (int bit = 20; bit < 32; bit++) {
+			int flag = 1 << bit;
+			if ((protocols & flag) != 0) {
+				if (buf.length() > 0) {
+					buf.append(" | "); //$NON-NLS-1$
+				}
+				buf.append("0x").append(Integer.toHexString(flag)); //$NON-NLS-1$
+			}
+		}
+		return buf.toString();
+	}
 
 	/** MyFavorites groupId field. */
 	public static final int MYFAVES_ID = 1001;
@@ -167,4 +184,25 @@
 
 	/** Favorite flag. */
 	public static final int X_FAVORITE = CATEGORY + 15;
+
+	/**
+	 * Returns the single IM protocol flag held in the given attributes.
+	 *
+	 * @param attributes attribute word of an IM field
+	 * @return the IM_ATTR_* flag set in the attributes
+	 * @throws IllegalArgumentException if no or several protocols are set
+	 */
+	public static int getImProtocol(int attributes) {
+		int protocol = attributes & IM_PROTOCOL_MASK;
+		if (protocol == 0) {
+			throw new IllegalArgumentException("No IM protocol set in attributes 0x" //$NON-NLS-1$
+					+ Integer.toHexString(attributes));
+		}
+		if ((protocol & (protocol - 1)) != 0) {
+			throw new IllegalArgumentException("Several IM protocols set in attributes 0x" //$NON-NLS-1$
+					+ Integer.toHexString(attributes) + ": " //$NON-NLS-1$
+					+ describeImProtocols(protocol));
+		}
+		return protocol;
+	}
 }
